The YouTube feed tabs choose between scrolling and fixed full-width display only once, shortly after they are bound. If the space around the pager later changes, for example in split screen or on a foldable, the old choice stays: tabs that no longer fit remain squeezed into fixed mode, and tabs that would now fit keep scrolling. The choice should follow the available width for as long as the feeds are bound. Tabs that go back to scrolling should regain their earlier width and gravity, with the current tab in view. Cleanup should end this behaviour.

The present code decides the tab mode in one shot. `setYouTubeFeeds` sets `tabMode` to `MODE_SCROLLABLE` and posts a single call to `adjustYouTubeTabModes`. That function compares the measured width of the pager's parent with the summed width of the tab layout's children, and it switches to fixed, filling tabs when the parent is at least as wide. After that call nothing looks at the widths again, so the result is only right for the width the parent has at that moment.

A parent can change width while its views stay alive. This happens in split screen, on a foldable, or when a neighbouring pane opens. If the activity is recreated for the new configuration, a fresh binding probably hides the problem, but a view tree that survives the resize keeps the stale choice.

Take a parent of 1400 px and tabs that total 1200 px. Today 1400 >= 1200 holds, so the tab layout gets `MATCH_PARENT`, `MODE_FIXED` and `GRAVITY_FILL`. If the parent then shrinks to 1000 px, no code runs, and titles that need 1200 px are squeezed into 1000 px. With the new code the parent's layout listener sees 1000 instead of the remembered 1400, the tabs go back to scrolling and are measured again, 1000 >= 1200 is false, and they stay scrollable.

The opposite direction is just as stale. With a 1080 px parent and 1400 px of tabs, the first comparison keeps `MODE_SCROLLABLE`. When the parent grows to 1920 px, the present code leaves the tabs scrolling beside unused space. The new code repeats the comparison, finds 1920 >= 1400, and switches to fixed tabs.

There is also a starting case. `measuredWidth` is 0 until the parent is measured, and the children also report 0 before measurement. If the posted call ever runs in that state, 0 >= 0 selects fixed tabs for good, whatever the titles need. Once the parent is watched, its first real width differs from the remembered 0 and triggers a proper comparison.

Simply calling the existing function on every resize is not enough. Once the tabs are fixed and filling, their measured widths describe the stretched layout and not what the titles need, so the sum can no longer be trusted as a requirement. The comparison is only meaningful in scrollable mode, which is why the present code posts it after setting that mode. I keep that order for every later pass: `measureScrollable` restores scrolling, and `fit` runs after the resulting layout.

One alternative is to remember the first sum and compare later widths with it, which would avoid going through scrollable mode again. I decide against it because the width a tab asks for can itself depend on the room the tab layout has, so a number taken in a narrow window may be too small for a wider one. The price of measuring again is that tabs which are fixed before and after a resize may appear scrollable for a frame. That seems acceptable during a resize.

Going back to scrolling also means undoing what the fixed branch does. Today that branch overwrites the tab layout's width with `MATCH_PARENT` and its gravity with `GRAVITY_FILL`, and it never records the previous values, because it never needs them again. The new `YouTubeTabFitter` saves both just before it switches to fixed tabs and puts them back before the next measurement. It has its own `isFixed` flag for this, so a tab layout that has not been switched by the fitter keeps its width and gravity untouched.

A strip that starts scrolling again can leave the selected tab outside the visible part. When the tabs do not fit, `fit` therefore calls `setScrollPosition` with the pager's `currentItem`. This also happens on the first pass, where it only lines the strip up with the page the pager already shows.

I watch the parent and not the pager or the tab layout, because the parent's width is the one being compared. The listener reads `measuredWidth`, the same value that `fit` uses, and ignores layouts where it equals `lastWidth`. Switching the tab mode causes layouts of its own, and without that check each pass would start the next one. Recording the width as soon as a change is noticed also keeps the intermediate scrollable layout from scheduling a second round.

This does assume that the parent's width does not depend on the tabs. A parent that wraps its content and also contains the tab layout could change width with every mode switch and keep triggering new passes. A pager's parent probably fills its own container, so I accept that assumption, but it is worth checking against the layouts that use this binding.

The listener fires during a layout pass, where changing `layoutParams` or the tab mode is a poor idea, so it only posts work. Both posted steps are kept as `Runnable` fields so that they can be cancelled. The parent is still looked up in the posted step, as today, and a parent that is not a `ViewGroup` still leaves the tabs scrollable. `PagerDimension` and `calcPagerDimension` lose their purpose, since the fitter needs the parent itself and not only its width.

Cleanup has to cover the new observer. The disposable calls `stop` before it releases the adapter, which cancels pending work and removes the listener, but leaves the tabs as they look at that moment. When `callback` is null there is no cleanup today either, and the listener then lives as long as the parent that holds it. If the same tab layout is bound again while fixed, the new fitter takes `MATCH_PARENT` as the width to restore, so the tabs still scroll correctly but span the full width.

Tests should pin down both directions with controlled widths: 1400 to 1000 px against 1200 px of tabs must end scrollable with the earlier width and gravity, and 1080 to 1920 px against 1400 px must end fixed and filling. An exact match, such as 1200 against 1200, must still choose fixed tabs. A layout pass with an unchanged parent width must schedule nothing, and a width change after disposal must leave the mode alone. A case with the last tab selected should check that it is visible once the tabs scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's YouTube feeds as ViewPager2 pages with one styled text tab per feed. After
  * layout the tabs are sized: scrollable by default, or switched to fixed full-width tabs when
- * their combined width fits the pager's parent. Selecting a tab jumps the pager without animation.
- * Cleanup registered on the callback releases the adapter and detaches it.
+ * their combined width fits the pager's parent. They are sized again whenever that parent's width
+ * changes. Selecting a tab jumps the pager without animation. Cleanup registered on the callback
+ * stops the sizing, releases the adapter and detaches it.
  */
 @file:JvmName("YouTubeBindings")
 
@@ -60,9 +61,12 @@
     val adapter = FeedPagerAdapter(fragment, feature, feeds)
     setAdapter(adapter)
 
+    val tabFitter = tabLayout?.let { YouTubeTabFitter(this, it) }
+
     callback?.apply {
         addDisposable(object : Disposable2 {
             override fun dispose() {
+                tabFitter?.stop()
                 adapter.release()
                 this@setYouTubeFeeds.setAdapter(null)
             }
@@ -93,51 +97,102 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // check what sort of tabs to display
+        // check what sort of tabs to display, now and whenever the available width changes
+        tabFitter?.start()
+    }
+}
+
+/**
+ * Keeps the tab mode matched to the width of the pager's parent until stopped.
+ *
+ * Example: a parent 1080 px wide and tabs totalling 900 px switch to fixed, filling tabs, while
+ * tabs totalling 1400 px stay scrollable until the parent grows to at least 1400 px. The tabs
+ * stay scrollable when the pager's parent is not a ViewGroup.
+ */
+private class YouTubeTabFitter(
+    private val pager: ViewPager2,
+    private val tabLayout: TabLayout
+) : View.OnLayoutChangeListener {
+
+    private val measureTask = Runnable { measureScrollable() }
+    private val fitTask = Runnable { fit() }
+
+    private var observedParent: ViewGroup? = null
+    private var lastWidth = 0
+
+    // The tab layout's width and gravity from before the switch to fixed tabs.
+    private var isFixed = false
+    private var scrollableWidth = 0
+    private var scrollableGravity = 0
+
+    fun start() {
+        measureScrollable()
+    }
+
+    fun stop() {
+        tabLayout.removeCallbacks(measureTask)
+        tabLayout.removeCallbacks(fitTask)
+        observedParent?.removeOnLayoutChangeListener(this)
+        observedParent = null
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Switching the tab mode causes layouts too; only a new parent width needs another pass.
+        if (v.measuredWidth == lastWidth) return
+        lastWidth = v.measuredWidth
+        // Posted because the tab layout must not be changed during a layout pass.
+        tabLayout.removeCallbacks(measureTask)
+        tabLayout.post(measureTask)
+    }
+
+    private fun measureScrollable() {
+        if (isFixed) {
+            isFixed = false
+            setTabLayoutWidth(scrollableWidth)
+            tabLayout.tabGravity = scrollableGravity
+        }
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Posted so the tabs are measured in scrollable mode before their widths are compared.
-        tabLayout.post { adjustYouTubeTabModes(this@setYouTubeFeeds, tabLayout) }
-    }
-}
-
-/**
- * Example: a parent 1080 px wide and tabs totalling 900 px switch to fixed, filling tabs, while
- * tabs totalling 1400 px stay scrollable. Nothing changes when the pager's parent is not a
- * ViewGroup.
- */
-private fun adjustYouTubeTabModes(pager: ViewPager2, tabLayout: TabLayout) {
-    val pagerDim = calcPagerDimension(pager)
-    pagerDim?.also {
-        val totalTabWidth = calcTotalTabWidth(tabLayout)
-        if (pagerDim.width >= totalTabWidth) {
-            tabLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigned so the tab layout applies its new width.
-            tabLayout.layoutParams = tabLayout.layoutParams
+        tabLayout.removeCallbacks(fitTask)
+        tabLayout.post(fitTask)
+    }
+
+    private fun fit() {
+        val parent = pager.parent as? ViewGroup ?: return
+        if (observedParent !== parent) {
+            observedParent?.removeOnLayoutChangeListener(this)
+            parent.addOnLayoutChangeListener(this)
+            observedParent = parent
+        }
+        // The parent's measured width stays 0 until the parent has been measured.
+        lastWidth = parent.measuredWidth
+
+        if (lastWidth >= calcTotalTabWidth(tabLayout)) {
+            scrollableWidth = tabLayout.layoutParams.width
+            scrollableGravity = tabLayout.tabGravity
+            isFixed = true
+            setTabLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         } else {
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
-    }
-}
-
-private data class PagerDimension(val width: Int)
-
-private fun calcPagerDimension(pager: ViewPager2): PagerDimension? {
-    /**
-     * Because apply is inline, the return inside it leaves calcPagerDimension itself; a null or
-     * non-ViewGroup parent falls through to null.
-     */
-    pager.parent.apply {
-        if (this is ViewGroup) {
-            // Uses the parent's measured width, which stays 0 until the parent has been measured.
-            val parentWidth = measuredWidth
-            return PagerDimension(parentWidth)
-        }
-    }
-    return null
-}
-
+            // Scrolling tabs can leave the selected one outside the visible part.
+            tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
+    private fun setTabLayoutWidth(width: Int) {
+        tabLayout.layoutParams.width = width
+        // Reassigned so the tab layout applies its new width.
+        tabLayout.layoutParams = tabLayout.layoutParams
+    }
+}
+
+/**
+ * Gives the width the tabs need only while they are scrollable; fixed tabs are measured stretched.
+ */
 private fun calcTotalTabWidth(tabLayout: TabLayout): Int {
     var totalTabWidth = 0
     // Sums the measured widths of the tab layout's direct children, each of which is 0 before
